When the survey test fails, its result rarely says why. A survey that never appears gives a bare assertion error. A missing extra, an empty survey screen or an uncached survey ends in a null pointer exception, and a click that nothing handles goes unnoticed until a later check. If the test breaks before its surveys reach the stand-in server, the clean-up fails too and adds a second, misleading error. Each step should fail with a message saying what was expected, and the clean-up should not add failures of its own. All present checks must stay.

The test covers a long chain: start the stand-in server, load two surveys, start a session, wait for a screen, read the survey from the intent, click, then look at the cache and the screen. A break anywhere in that chain is a legitimate failure, but the present lines report most breaks badly. The checks carry no messages, and several steps dereference a value that is null in exactly the situation the test exists to catch.

The clean-up is the first problem. It calls remove(1) and then remove(0) on the store's surveys whatever happened before. If StandIn.start() throws, nothing has been added, so on an empty store remove(1) is out of range and probably throws an IndexOutOfBoundsException. JUnit 4 collects failures from the test body and from @After methods, so the real error comes out next to a second one about an index, and whoever reads the result has to work out which matters.

I fix that with a boolean field, surveysAdded, set directly after addAll returns. When it is false, tearDown returns at once; when it is true, the two removals run in the same order as today. JUnit builds a fresh instance for each test method, so an instance field needs no resetting. I considered asking the store for its size, but that would only say that something is in there, not that this test put it there. Wrapping the removals in a try and swallowing the exception would be worse, because it would also hide a clean-up that really went wrong.

The wait is the second problem. The deadline is 10000 milliseconds ahead, and when it passes with shown still null, assertNotNull(shown) throws an AssertionError with no text at all. With the new lines the same situation reads "No activity was started in 10000 ms of waiting; survey 2 should have been shown". The number now appears in both the deadline and the message, so I move it to a constant, SURVEY_TIMEOUT_MILLIS, to keep the two from drifting apart. The length of the wait does not change.

Next comes the intent. An implicit intent has no component, so shown.getComponent().getClassName() would end in a null pointer exception; a check before it now prints the intent instead. The same goes for the extra: getSerializableExtra returns null for a missing key, and survey.getId() then fails without saying that the survey was never attached. The new check names the key it looked under. For the id itself, suppose survey 1 is wrongly shown. Today that gives "expected:<2> but was:<1>", which is accurate but leaves the reader to look up why 2 is right. The new message puts the reason in front: survey 1 sets min_version_code to 99, so survey 2 is the first valid one.

The survey screen hides its failures most thoroughly, because one line casts, finds the content frame and takes its first child, and the next takes the last child and clicks it. ViewGroup.getChildAt returns null when the index is out of range, so an empty frame gives a null layout, and a layout with no children asks for index -1 and gets a null view. Both end in a null pointer exception today. I split the chain into content, layout and answer so that each null can be checked under its own description. That makes the inline android.view.ViewGroup names clumsy, so I import View and ViewGroup.

The click also has a result that is thrown away. performClick returns false when the view has no click listener, and the test then carries on to complain that the survey is unanswered, which points at the cache rather than at the screen. Asserting the return value puts the failure where it belongs. This is a slightly stricter test: it passes as long as the view handles its click through an ordinary listener, which the present expectations all but require, though it still has to be checked against the survey screen.

After the click, the cache lookup for 2L may return null, and isAnswered() would then fail without explanation. I assert the entry is present first and keep the isAnswered() check as it is apart from its message. I pass the lookup straight to assertNotNull instead of storing it, so the test makes no new assumption about the cache's type. The final isFinishing() check gains a message as well.

I considered gathering these checks in a helper, but each one describes a different step, and a helper would only move the text away from the line it explains. No new test method is needed either: the scenario is the same, and every existing check still runs with the same expected value. What should be pinned down by hand is the early-failure path, by making the start throw once and confirming that only that error is reported.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvaren.lit.StandIn;
 import com.google.gson.JsonParser;
@@ -40,8 +42,22 @@
     private static final String SURVEYS = "[{\"id\": 1, \"title\": \"For the next version\", \"questions\": [\"?\"], \"min_version_code\": 99},"
             + " {\"id\": 2, \"title\": \"How is Lit?\", \"questions\": [\"Would you recommend Lit to a friend?\"]}]";
 
+    /**
+     * How long the test waits for the survey to be shown. The failure message quotes it too.
+     */
+    private static final long SURVEY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set once the surveys are in the stand-in server's store, so that a test which fails before
+     * that reports its own failure only, and not one from tearDown as well.
+     */
+    private boolean surveysAdded;
+
     @After
     public void tearDown() {
+        if (!surveysAdded) {
+            return;
+        }
         // Removes index 1 before index 0: removing 0 first would shift the other survey down and
         // leave index 1 out of range.
         StandInServer.getStore().surveys().remove(1);
@@ -52,13 +68,14 @@
     public void theFirstValidSurveyIsShownWhenASessionStarts() throws Exception {
         StandIn.start();
         StandInServer.getStore().surveys().addAll(new JsonParser().parse(SURVEYS).getAsJsonArray());
+        surveysAdded = true;
 
         Application application = RuntimeEnvironment.getApplication();
         new Instabug.Builder(application, "token").build();
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
 
         Intent shown = null;
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + SURVEY_TIMEOUT_MILLIS;
         // Polls for up to ten seconds, idling the main looper before each check so work posted by
         // the fetch can run.
         while (shown == null && System.currentTimeMillis() < deadline) {
@@ -66,20 +83,34 @@
             shown = shadowOf(current).getNextStartedActivity();
             Thread.sleep(50);
         }
-        assertNotNull(shown);
-        assertEquals(SurveyActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("No activity was started in " + SURVEY_TIMEOUT_MILLIS
+                + " ms of waiting; survey 2 should have been shown", shown);
+        assertNotNull("The started intent names no component: " + shown, shown.getComponent());
+        assertEquals("The activity started is not the survey screen",
+                SurveyActivity.class.getName(), shown.getComponent().getClassName());
         // The survey travels as a Serializable extra, and its id comes back as a Long, so it is
         // compared with Long.valueOf(2).
         Survey survey = (Survey) shown.getSerializableExtra(SurveyActivity.EXTRA_SURVEY);
-        assertEquals(Long.valueOf(2), survey.getId());
+        assertNotNull("The started intent carries no survey under " + SurveyActivity.EXTRA_SURVEY, survey);
+        assertEquals("Survey 1 sets min_version_code to 99, so survey 2 is the first valid one",
+                Long.valueOf(2), survey.getId());
 
         SurveyActivity surveyScreen = Robolectric.buildActivity(SurveyActivity.class, shown).setup().get();
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) surveyScreen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) surveyScreen.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        assertNotNull("The survey screen has nothing in its content frame", layout);
         // The layout is the first child of the content frame; its last child is the one clicked,
         // and the checks below expect that click to mark the survey answered and finish the
         // screen.
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
-        assertTrue(SurveysCacheManager.getCache().get(2L).isAnswered());
-        assertTrue(surveyScreen.isFinishing());
+        View answer = layout.getChildAt(layout.getChildCount() - 1);
+        assertNotNull("The survey layout has no children, so there is nothing to click", answer);
+        // performClick() returns false when the view has no click listener.
+        assertTrue("Nothing handles a click on the last child of the survey layout: " + answer,
+                answer.performClick());
+        assertNotNull("Survey 2 is not in the cache after the click",
+                SurveysCacheManager.getCache().get(2L));
+        assertTrue("Survey 2 is not marked answered after the click",
+                SurveysCacheManager.getCache().get(2L).isAnswered());
+        assertTrue("The survey screen is not finishing after the click", surveyScreen.isFinishing());
     }
 }
